WidgetDesignPicker reports the tapped design only when the dialog's parent is a WidgetSettingsFragment. WidgetConfigActivity opens the same picker straight from its own fragment manager and only supplies a dismiss listener, so it cannot tell a choice from a cancel, or learn which design was picked, without rereading the settings.

Let any host ask to be told about the choice: the widget type, the chosen design id and the id saved before the tap, delivered after saving and before the dialog is dismissed. It should be optional and fit the chained construct-and-show call. The fragment's report and hosts that don't ask must be unaffected.

The click listener does two jobs that matter here: it stores the tapped id in the widget settings, and then it tells somebody about it. The second job is narrow. It asks the dialog for its parent fragment and calls onDialogResult only if that parent is a WidgetSettingsFragment. For any other host the instanceof test is false and the tap is followed directly by dismiss, with no word about what was chosen.

That other host exists. WidgetConfigActivity builds the picker with its application context and its dismiss listener, for type 1 and for type 2, and shows it on getSupportFragmentManager(). A dialog shown on an activity's own fragment manager has no parent fragment, so the report never happens there. What the activity gets is the dismiss listener, which by its name and its registration is about the dialog closing, and closing also happens when the user backs out.

So the activity can at best reload the settings when the dialog goes away and compare them with what it remembers. That is work the picker is better placed to do, because at the moment of the tap it has the freshly loaded settings and the new id side by side. The need is a report that does not depend on the host's class.

The smallest way to spread the existing mechanism would be a second instanceof branch, for WidgetConfigActivity. I don't want that: each new host would mean another concrete class known to the picker. Testing the context passed to the constructor would not work either, since the activity hands over its application context, which is not the activity and implements nothing of the host's. A small nested interface that the host implements keeps the dependency pointing the right way.

I also consider putting the result on the dismiss listener. That type belongs to ConfirmDialogFragment, which probably serves other dialogs as well, and a design id has no meaning for those. The picker owns the notion of a design, so the callback type belongs in the picker.

For registration I prefer a setter to another constructor parameter. Existing construction keeps compiling untouched, and hosts that do not care never see a new argument. The activity writes construction and show as a single expression, so the setter returns the picker and can sit between the two. The field starts out null, and the click listener checks it, so a picker without a listener takes the same path through a tap as it does now, apart from reading the old id.

The callback carries three values: the widget type, the new design id and the id stored before the tap. The type lets one listener object serve both pickers that the activity opens. The earlier id lets a host recognise that the user tapped the design that was already saved, and skip redrawing a preview, without keeping its own copy. I pass the ids rather than a changed flag because a flag can be derived from the ids, while an id cannot be recovered from a flag.

The earlier id has to be read after loadSettings and before setDesing or setListDesign overwrites it in the same object. The rule for which getter applies is already written once, where the content view works out checkedItem: getDesign for type 1, getListDesign for every other type. Writing that conditional a second time invites the two to drift, so I move it into a small private method, getSavedDesign, that both places call. It takes the settings object as its argument, so the click listener reads from the instance it is about to modify and does not load the settings again.

That rule also matters for odd types. The setters in the click listener split on type 1 against everything else, and the shared method splits the same way, so the earlier id always comes from the field that is about to be written. In the content view the method runs during construction, which is safe because the constructor assigns widgetType before it calls buildContentView, as its own comment demands.

Take type 1 with 3 saved, opened from the activity, and a tap on design 5. Under the present lines 5 is stored, getParentFragment() gives null, the instanceof test fails and the dialog is dismissed; the activity hears only about the closing. Under the new lines 5 is stored just the same, and a registered listener receives onDesignSelected(1, 5, 3) before dismiss is called. Take type 2 with 4 saved and a tap on 4 again: the save still happens, and the listener receives (2, 4, 4), so equal ids mean that nothing really changed.

Order is part of the contract. I call the listener after saveSettings, so a host that rereads the settings from inside the callback should find the new value, and before dismiss, so it knows the design by the time its dismiss listener runs. If the dialog closes without a tap, only the dismiss listener fires, and that absence is how a host recognises a cancel. The interface comment says all this, because a host cannot be expected to deduce it.

The fragment report stays where it is, with the same request codes and the same v.getTag() argument. I do not make the two reports exclusive: a WidgetSettingsFragment that also registers a listener gets both, the fragment call first, and the comment says so. Suppressing one of them would be a hidden rule, and no host can hit the overlap without asking for it. The tag becomes a local Integer, which keeps the type the setters are given today.

A test should pin down the tap with no parent fragment: one call, with the right type, new id and earlier id, made before dismissal. It should repeat that for type 2, where the earlier id must come from getListDesign, and for a tap on the saved design, where both ids are equal. Two more cases are worth having: closing with the back key must not call the listener, and a picker with no listener must save and dismiss without failing. WidgetConfigActivity still has to register a listener to benefit, and that can follow separately.

@@ -2,8 +2,9 @@
  * Builds a confirm dialog whose content shows one thumbnail per widget design and saves the design
  * the user taps. Widget type 2 takes its designs from ListRemoteViews and any other type from
  * SimpleRemoteViews. Type 1 stores the choice with setDesing and every other type with
- * setListDesign. A tap saves the id, reports it to a WidgetSettingsFragment parent, dismisses the
- * dialog and asks the widgets to refresh; callers construct the picker and then call show.
+ * setListDesign. A tap saves the id, reports it to a WidgetSettingsFragment parent and to the
+ * OnDesignSelectedListener if one is set, dismisses the dialog and asks the widgets to refresh;
+ * callers construct the picker, set a listener if they need the choice, and then call show.
  */
 package app.listener2;
 
@@ -33,6 +34,24 @@
 import jp.co.weltalin.android.news.widget.model.SimpleRemoteViews;
 
 public class WidgetDesignPicker {
+    /**
+     * Receives the design the user taps, whatever kind of host shows the picker. A
+     * WidgetSettingsFragment parent that also sets a listener gets both reports, its own
+     * onDialogResult first.
+     */
+    public interface OnDesignSelectedListener {
+        /**
+         * Called on a tap, after the design is saved and before the dialog is dismissed. It is not
+         * called when the dialog is closed without a tap. The picker dismisses the dialog itself.
+         *
+         * @param widgetType       the widget type the picker was built with
+         * @param designId         id of the tapped design, already stored in the widget settings
+         * @param previousDesignId id that was stored before the tap; equal to designId when the
+         *                         user taps the design that was already saved
+         */
+        void onDesignSelected(int widgetType, int designId, int previousDesignId);
+    }
+
     private ConfirmDialogFragment dialog;
     private LinearLayout container;
     private Context context;
@@ -42,6 +61,10 @@
      * Box of the design that was saved when the content was built; null when no design id matched.
      */
     private CheckBox checkedBox;
+    /**
+     * Told about the tapped design; null when the host did not ask for it.
+     */
+    private OnDesignSelectedListener selectionListener;
 
     /**
      * The view's tag is the Integer design id set in buildContentView.
@@ -55,10 +78,13 @@
             // Loads the full settings, changes one field and saves them back, so the other stored
             // widget settings are kept.
             WidgetSettingsData settings = WidgetSettings.loadSettings(context);
+            Integer designId = (Integer) v.getTag();
+            // Must be read before the setters below overwrite it.
+            int previousDesignId = getSavedDesign(settings);
             if (1 == widgetType) {
-                settings.setDesing((Integer) v.getTag());
+                settings.setDesing(designId);
             } else {
-                settings.setListDesign((Integer) v.getTag());
+                settings.setListDesign(designId);
             }
             WidgetSettings.saveSettings(context, settings);
             Fragment parentFragment = WidgetDesignPicker.this.dialog.getParentFragment();
@@ -66,6 +92,11 @@
                 // Request code 2 for type 1, and 3 for any other type.
                 int request = WidgetDesignPicker.this.widgetType == 1 ? 2 : 3;
                 ((WidgetSettingsFragment) parentFragment).onDialogResult(request, v.getTag());
+            }
+            // Comes before dismiss, so that the host knows the design by the time its dismiss
+            // listener runs.
+            if (WidgetDesignPicker.this.selectionListener != null) {
+                WidgetDesignPicker.this.selectionListener.onDesignSelected(widgetType, designId, previousDesignId);
             }
             WidgetDesignPicker.this.dialog.dismiss();
             // An explicit "clear" broadcast to WidgetProvider goes first, then the update job is
@@ -100,6 +131,26 @@
         this.dialog.setDismissListener(listener);
     }
 
+    /**
+     * Sets the listener that is told which design the user taps. Without one, only a
+     * WidgetSettingsFragment parent is told.
+     *
+     * @param listener the listener, or null for none
+     * @return this picker, so that show can be chained
+     */
+    public WidgetDesignPicker setOnDesignSelectedListener(OnDesignSelectedListener listener) {
+        this.selectionListener = listener;
+        return this;
+    }
+
+    /**
+     * Reads the design id stored for this picker's widget type: getDesign for type 1 and
+     * getListDesign for every other type, matching the setters used on a tap.
+     */
+    private int getSavedDesign(WidgetSettingsData settings) {
+        return 1 == this.widgetType ? settings.getDesign() : settings.getListDesign();
+    }
+
     private View buildContentView() {
         LayoutInflater inflater = LayoutInflater.from(this.context);
         View view = inflater.inflate(R.layout.dialog_widget_picker, null, false);
@@ -111,7 +162,7 @@
         } else {
             this.designs = SimpleRemoteViews.getDesigns();
         }
-        int checkedItem = 1 == this.widgetType ? WidgetSettings.loadSettings(this.context).getDesign() : WidgetSettings.loadSettings(this.context).getListDesign();
+        int checkedItem = getSavedDesign(WidgetSettings.loadSettings(this.context));
         // With no designs, the dialog shows the empty container.
         if (this.designs == null) {
             return view;
